Writing raw bytes into a field always takes them from the start of the supplied array, so a caller whose field value sits inside a larger buffer must cut out a copy first. Let callers say where in the array the value begins. Existing calls must behave as before.

setUnconvertedBytes copies length bytes from index 0 of value into ioArea at offset. The target position is free, but the source position is fixed at 0 in the arraycopy call. A caller holding one buffer with several fields in it therefore has to allocate a small array per field. JSONToByteArrayVisitor already writes the century, year and month of a date through separate arrays, so piecewise writing is a real use of this method, although whether those arrays are cut from one buffer still has to be checked.

I add an overload with a trailing valueOffset and let the four-argument method call it with 0. Changing the existing signature would break those callers, and a second copy of the check and the arraycopy could drift apart from the first. I also considered leaving callers to slice with Arrays.copyOfRange, but that keeps the extra allocation, and it pads with zeros when the range runs past the end, which would hide a short value that this method is meant to refuse.

The length check has to count from the new start. I refuse a negative valueOffset, and I compare value.length - valueOffset with length, which for 0 is exactly the present comparison. The error keeps the INVALID_BINARY_LENGTH key; its second number stays the array length, and its third becomes valueOffset + length, the array length that would have been needed. With 0 both numbers are what they are today. I leave the target side alone: an ioArea that is too small still fails in arraycopy.

Take an eight-byte value holding the digits 20240115 and a length of 2. Today only the leading 20 can be written from it; with valueOffset 4 the field receives 01, and the four-argument call still writes 20. With valueOffset 6 and length 4 only two bytes remain, so a ConversionException carries 8 and 10. A three-byte value for a four-byte field still fails with 3 and 4. Tests should pin these cases, a slice that ends exactly at the end of the array, a negative valueOffset, and that ioArea is untouched after a refusal.

@@ -82,10 +82,24 @@
      * @throws DLIException if the value is shorter than the field
      */
     public void setUnconvertedBytes(byte[] ioArea, int offset, int length, byte[] value) throws DLIException {
-        if (value.length < length) {
-            Object[] inserts = { getClass().getName(), Integer.valueOf(value.length), Integer.valueOf(length) };
+        setUnconvertedBytes(ioArea, offset, length, value, 0);
+    }
+
+    /**
+     * Copies raw bytes into the field, taking them from the given position of the value.
+     *
+     * @param ioArea the I/O area holding the field
+     * @param offset offset of the field in the I/O area
+     * @param length length of the field in bytes
+     * @param value the array holding the bytes to copy
+     * @param valueOffset offset in the value of the first byte to copy
+     * @throws DLIException if the value does not hold enough bytes from that offset on
+     */
+    public void setUnconvertedBytes(byte[] ioArea, int offset, int length, byte[] value, int valueOffset) throws DLIException {
+        if (valueOffset < 0 || value.length - valueOffset < length) {
+            Object[] inserts = { getClass().getName(), Integer.valueOf(value.length), Integer.valueOf(valueOffset + length) };
             throw new ConversionException(DLIErrorMessages.getIMSBundle().getString("INVALID_BINARY_LENGTH", inserts));
         }
-        System.arraycopy(value, 0, ioArea, offset, length);
+        System.arraycopy(value, valueOffset, ioArea, offset, length);
     }
 }
